The Screen bridge lets Dart code control only the keep-screen-on flag. A page that wants a brightness slider, such as a video player or a reader, has no way through this module to dim or brighten its own window. Please add setBrightness and getBrightness. setBrightness takes a "brightness" number from 0 to 1, reports an error outside that range, and hands control back to the system when the value is null or absent. getBrightness returns the window's own value, or null when the system decides. Keep-screen-on calls must behave exactly as they do today.

The module is registered under the name "Screen", yet its header comment describes a single ability: turning the keep-screen-on window flag of the hosting Activity on or off and reading it back. Brightness is the other screen property that a single page commonly wants to own, and the platform keeps it in the same place, the attributes of the Activity's window. Everything needed to reach it is already here, because the existing calls resolve the Activity and then work on that window. What is missing is an entry point for Dart.

I go through the window rather than the system-wide brightness setting. Writing the system setting needs a special permission, affects every other app, and outlives the page that asked for it. The window's screenBrightness field applies to this window only, so it has the same scope as the flag the module already manages. It also fits the principle in the header that reported state comes from the window itself and not from a stored copy, so I keep no field of my own that could drift from the truth.

The platform uses a negative screenBrightness to mean that the window has no preference, and names the usual value BRIGHTNESS_OVERRIDE_NONE, which is -1. I don't want that number to leak into Dart, where it would look like a brightness. So getBrightness returns JSON null for any negative value, and setBrightness treats null as a request to drop the override. A page can then read the value on entry, change it freely, and pass the first reading back on exit, whether that reading was a number or null. A separate reset call would do the same job with one more name to learn.

An absent "brightness" key behaves like an explicit null. The existing call that reads "enable" is stricter: a missing key there makes get return null and the call throws. For brightness I prefer the lenient reading, since a null placed in a Dart map may be dropped on its way across, and both forms then mean the same thing. The cost is that a misspelled key clears the override instead of failing. That is a mild outcome, and the null contract makes it easy to explain.

Range is where I want a clear answer. A caller who thinks in percent and sends 40 should hear about it, not get a full-bright screen through silent clamping. So anything outside 0 to 1 comes back as an error result, and the window is left alone. I write the test as a negated inclusive range because NaN fails every comparison: checking for below 0 or above 1 would let NaN through, while the negated form refuses it. Both ends are valid, so 0 and 1 are accepted. A value that isn't a number at all makes getAsFloat throw, much as a missing "enable" throws today.

Some concrete values help. With "brightness" at 0.4, the window attribute becomes 0.4 and getBrightness then returns 0.4. With 40, the result is the error "brightness must be between 0 and 1", and a later read still gives whatever the window had before. With null after the 0.4 call, the attribute goes to -1 and the read returns null. In the present module none of these requests has a method to land in.

Both new calls need the hosting Activity, and the lookup already exists twice: take the context of the view's parent, check that it is an Activity, cast it, then check the result for null. Copying that two more times would be the shortest path, but four copies of one rule will not stay equal for long. I move the lookup into one private helper, findActivity, which returns the Activity or null, and let each call turn null into the error it reports now.

That consolidation must not disturb the existing calls. When the parent's context is some other kind of Context, the answer today is "Context is not an Activity", and it remains so. The second check, with the text "main activity is released", can never fire at present: instanceof is false for null, so a value that passes the first check cannot be null afterwards. Folding the two checks into one loses no reachable result. The lookup also still happens before "enable" is read, so when both would fail, the same failure wins.

I deliberately leave the lookup rule as narrow as it is. A parent whose context merely wraps an Activity is refused today, and unwrapping it would change what the keep-screen-on calls answer. That is a separate decision. Likewise, a view without a parent still throws from the lookup instead of giving an error result, and the comment that says so stays accurate above the call.

isEnabled opens with a PatchProxy.proxy call that carries a number, 9343. The new methods have no such opening. Those numbers are probably assigned by tooling, and one I made up could collide with a method elsewhere. The header does need rewording, since it speaks of both sub-methods and of isEnabled as the only source of state, and neither is true with four of them.

Tests should pin the round trip: 0, 0.4 and 1 read back as given, and null or an absent key reads back as null. They should check that -0.1, 1.1 and NaN give the range error and leave the window attribute unchanged. A case with a parent context that is not an Activity should get the same error text from all four calls. Numbers cross as float, so a comparison on the Dart side should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Lets the Dart side turn the keep-screen-on window flag of the hosting Activity on or off, and
- * read its current state. Both sub-methods find the Activity through the parent of the bridge's
- * view. Both call isEnabled, which reads the flag straight from the window attributes, so the
- * reported state comes from the window itself and not from a stored copy.
+ * Lets the Dart side turn the keep-screen-on window flag of the hosting Activity on or off, set
+ * or clear a brightness override on the same window, and read both back. Every sub-method finds
+ * the Activity through the parent of the bridge's view. All state is read straight from the
+ * window attributes, so what is reported comes from the window itself and not from a stored copy.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
@@ -19,6 +19,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -31,6 +32,15 @@
      * method returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the Activity hosting the bridge's view, or null when the context of the view's
+     * parent is not an Activity.
+     */
+    private Activity findActivity(IBridgeContext context) {
+        final Context pContext = ((View) context.getView().getParent()).getContext();
+        return pContext instanceof Activity ? (Activity) pContext : null;
+    }
 
     private boolean isEnabled(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 9343);
@@ -51,17 +61,13 @@
         // The Activity comes from the context of the view's parent, so the bridge view must
         // already sit inside a parent View. This step is outside any try, so a failure here is not
         // turned into an error result.
-        final Context pContext = ((View) context.getView().getParent()).getContext();
-        if (!(pContext instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
         }
         // The "enable" key must be present. A missing key makes get return null, and the call
         // throws rather than returning an error result.
         boolean enable = params.get("enable").getAsBoolean();
-        Activity activity = (Activity) pContext;
-        if (activity == null) {
-            return BridgeResult.createSingleErrorBridgeResult("main activity is released");
-        }
         // Reads the current state first so the window is only touched when it has to change.
         // Setting enable=true on a window that already has the flag, or enable=false on one
         // without it, leaves the window as it is and still reports success.
@@ -86,15 +92,47 @@
         if (proxyResult.isSupported) {
             return (Single<IBridgeResult>) proxyResult.result;
         }
-        final Context pContext = ((View) context.getView().getParent()).getContext();
-        if (!(pContext instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
-        }
-        Activity activity = (Activity) pContext;
-        if (activity == null) {
-            return BridgeResult.createSingleErrorBridgeResult("main activity is released");
         }
         // Wraps the flag check in a JsonPrimitive, so the Dart side gets a plain true or false.
         return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(isEnabled(activity)));
     }
+
+    @SubMethod
+    public Single<IBridgeResult> setBrightness(IBridgeContext context, String methodName, JsonObject params) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
+        }
+        // A null or absent "brightness" drops the override, so the system decides again.
+        JsonElement value = params.get("brightness");
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (value != null && !value.isJsonNull()) {
+            brightness = value.getAsFloat();
+            // Negated range check, so that NaN is refused as well.
+            if (!(brightness >= 0f && brightness <= 1f)) {
+                return BridgeResult.createSingleErrorBridgeResult("brightness must be between 0 and 1");
+            }
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    @SubMethod
+    public Single<IBridgeResult> getBrightness(IBridgeContext context, String methodName, JsonObject params) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
+        }
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window has no override; setBrightness accepts the null back.
+        if (brightness < 0f) {
+            return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(brightness));
+    }
 }
